Every synthetic face in this test sits on row 60. The only move the stretch tests make is sideways, from cx = 50 to cx = 35. That leaves two weaknesses unchecked. First, a detection could get the vertical eye position wrong. Second, a stretch called with its last argument false could quietly detect again, and the suite would still pass. I want the drawn faces to be placeable vertically as well. I also want tests showing three things: detection follows a lower face, a stretch without re-detection keeps and warps around the old landmarks, and re-detection picks up the new height.

The face helper builds a 100 by 120 bitmap with an oval whose centre row is fixed at 60. The v term divides by 40 the offset from row 60. The eye test checks the distance from row 52, so the eyes always fill rows 50 to 54. Only the column, cx, is a parameter. As a result, every landmark the tests ever see has the same vertical position. The one check on leftY, in the loadSource test, only asks that it lies between 30 and 60 and equals rightY.

The stretch test loads face(50) and then stretches an identical face(50) with false. It then stretches face(35) with true and checks that leftX and rightX now straddle 35. The false case therefore never faces an image that differs from what loadSource saw. A stretch that ignored its last argument and always detected again would pass, because detecting on face(50) gives the same landmarks loadSource found. The true case only checks horizontal tracking. A detector that returned correct x values but a stale or hard-coded y would slip through too.

The remedy that fits the file is to give face a vertical centre. I add a two-argument face(cx, cy) that does the drawing. The existing face(int cx) becomes a one-line delegate to face(cx, 60). Every current call keeps drawing exactly the same pixels, face(-1000) included, which still falls entirely off the canvas and yields plain blue. I prefer this to a second, hand-written helper for shifted faces. That would duplicate the colour and oval logic, and the two copies could drift.

Inside the drawing, v becomes (i / W - cy) / 40.0. The eye condition compares i / W against cy - 8. With cy = 60 this is row 52 as before, so eye rows stay 50 to 54 for old callers. With cy = 66 the eyes move to rows 56 to 60. The oval spans rows cy - 40 to cy + 40, so any cy up to 79 keeps it inside the 120 rows. The comments around u, v and the eye test currently name the fixed row 60 and rows 50 to 54, so I rewrite them in terms of cy, keeping the cy = 60 numbers as the worked example. I also extend the header comment's mention of face() to say it places the oval at any column and row.

The first new check sharpens the loadSource test. A fresh instance loads face(50, 66), and the test asserts three things: its leftY is greater than that of the instance that loaded face(50), the two eyes still share a row, and the x values still straddle 50 inside the oval. I use a separate instance so the earlier assertions on j, including assertSame after the face-free load, stay untouched. I put these lines at the end of the method, where j.leftY still holds the face(50) value; the face-free load left it unchanged.

The second addition is a new test run over all three stretch kinds, following the loop pattern of the existing test. For each kind it loads face(50) into a fresh instance and records the detectionResult object, leftY, rightY and centres(j, m). It then stretches face(50, 66) with false. After that, detectionResult must be the same object, leftY and rightY must be unchanged, and assertWarpedAt must pass against the recorded centres rather than centres computed from the moved face. Next it stretches another face(50, 66) with true. Then it requires both eye rows to have moved down, and runs assertWarpedAt against the fresh centres.

I pick a downward shift of 6 rows instead of a large jump on purpose. assertWarpedAt demands changed pixels near both centres. If the old landmarks pointed at background, a correct warp there could change nothing, because the background is uniform blue, and the test would fail for the wrong reason. With the face only 6 rows lower, the old eye, cheek and jaw points from face(50) still lie on the skin oval. The old eyes sit at row about 52, which is inside the new oval's rows 26 to 106. The skin's red channel rises with x, so any horizontal displacement there changes pixel values. A move to face(35) on the false path would be worse. The old right jaw point near x = 78 would then fall in blue background beyond the new oval's edge at x = 65.

Here is an example with values. In the current code, face(50) and face(50, 66) cannot both be expressed. The only vertical placement available is row 60, with eyes centred on row 52. In the new code, face(50) still paints the pixel at index 52 * 100 + 38 as eye colour, rgb(60, 40, 30), and face(50, 66) paints it as skin, rgb(178, 100, 80). Its eye at column 38 is instead on row 58, index 5838. So a detector run on the lower face should report leftY near 58 rather than 52. The new assertion only requires it to be larger, which leaves room for however the detector rounds.

For the false path I compare the stored eye coordinates with assertEquals using a zero delta. I hold them as float because centres already places them directly into a float array, so they widen to float without a cast. The assertSame on detectionResult mirrors the face-free check in the loadSource test. It pins down that a stretch told not to detect again also does not swap in a new result object. Probably the stretch never touches that field on this path at all, so this should be a strict but fair requirement.

I do not assert anything about detectionResult identity on the true path. Whether re-detection replaces the object or fills it in place is an implementation choice the existing tests never constrain. The eye rows moving down is the observable fact that matters. I also build a fresh input bitmap for the second stretch instead of reusing the first. The existing test does the same. It avoids depending on whether a stretch recycles or modifies its input when a face is present, which no current test defines.

Nothing outside this test class changes. The helpers stretch, centres and assertWarpedAt are used as they are, and the existing assertions keep their exact conditions. The only visible difference for anyone reading or extending the tests is the extra face overload. Future cases can reuse it to place faces anywhere on the canvas, as long as they keep the oval inside the rows noted in its comment.

@@ -1,7 +1,8 @@
 /*
  * Checks JNILibCurve's landmark detection and its three warps on synthetic 100x120 faces drawn by
- * face(). loadSource fills detectionResult and the eye coordinates leftX, leftY, rightX and
- * rightY. Each stretch warps around points derived from that state, or detects again on its own
+ * face(), which can place the oval at any column and row. loadSource fills detectionResult and the
+ * eye coordinates leftX, leftY, rightX and rightY. Each stretch warps around points derived from
+ * that state, or detects again on its own
  * input when its last argument is true. centres() turns the landmarks into the two points a
  * stretch should move. assertWarpedAt then requires every changed pixel to lie within warpWidth of
  * one of those points, and both points to be touched.
@@ -38,17 +39,23 @@
     static final int W = 100, H = 120;
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A skin oval (red rising left to right) centred at x=cx with dark eyes, on blue. */
+    /** A skin oval centred at x=cx, y=60; see face(int, int). */
     static Bitmap face(int cx) {
+        return face(cx, 60);
+    }
+
+    /** A skin oval (red rising left to right) centred at (cx, cy) with dark eyes, on blue. */
+    static Bitmap face(int cx, int cy) {
         int[] c = new int[W * H];
         for (int i = 0; i < c.length; i++) {
-            // u and v scale the offset from (cx, 60) by the radii 30 and 40, so u*u + v*v > 1
-            // means outside the oval; with cx = 50, pixel (80, 60) gives u = 1, v = 0 and is still
-            // skin.
-            double u = (i % W - cx) / 30.0, v = (i / W - 60) / 40.0;
-            // Eyes are rows 50 to 54 at 10 to 14 columns from cx on either side, so x 36..40 and
-            // 60..64 when cx = 50.
-            boolean eye = Math.abs(i / W - 52) < 3 && Math.abs(Math.abs(i % W - cx) - 12) < 3;
+            // u and v scale the offset from (cx, cy) by the radii 30 and 40, so u*u + v*v > 1
+            // means outside the oval; with cx = 50 and cy = 60, pixel (80, 60) gives u = 1, v = 0
+            // and is still skin. The oval spans rows cy - 40 to cy + 40, so cy up to 79 keeps it
+            // on the canvas.
+            double u = (i % W - cx) / 30.0, v = (i / W - cy) / 40.0;
+            // Eyes are rows cy - 10 to cy - 6 at 10 to 14 columns from cx on either side, so rows
+            // 50 to 54 and x 36..40 and 60..64 when cx = 50 and cy = 60.
+            boolean eye = Math.abs(i / W - (cy - 8)) < 3 && Math.abs(Math.abs(i % W - cx) - 12) < 3;
             // The oval test comes first, so eyes appear only inside the face; skin red is 140 plus
             // x, from 140 to 239. face(-1000) puts the centre far off the canvas and yields plain
             // blue.
@@ -120,6 +127,13 @@
         assertFalse(j.loadSource(ctx, face(-1000)));
         assertSame(r, j.detectionResult);
         assertTrue(j.leftX > 25 && j.leftX < 50);
+
+        // The same oval 6 rows lower moves both eyes down, still on one row and still straddling
+        // the centre column.
+        JNILibCurve low = new JNILibCurve();
+        assertTrue(low.loadSource(ctx, face(50, 66)));
+        assertTrue(low.leftY > j.leftY && low.rightY == low.leftY);
+        assertTrue(low.leftX > 25 && low.leftX < 50 && low.rightX > 50 && low.rightX < 75);
     }
 
     @Test
@@ -141,6 +155,36 @@
             // x = 35. centres() is read after the stretch, so it uses the new landmarks.
             Bitmap out = stretch(j, m, in, true);
             assertTrue("detected again", j.leftX < 35 && j.rightX > 35);
+            assertWarpedAt(before, out, j.warpWidth, centres(j, m));
+        }
+    }
+
+    @Test
+    public void stretchesFollowAVerticalMoveOnlyWhenAskedToDetectAgain() {
+        for (int m = 0; m < 3; m++) {
+            JNILibCurve j = new JNILibCurve();
+            j.loadSource(ctx, face(50));
+            FaceDetectionResult r = j.detectionResult;
+            float leftY = j.leftY, rightY = j.rightY;
+            float[] old = centres(j, m);
+
+            // The face drops by 6 rows, little enough that the old eye, cheek and jaw points
+            // still fall on skin, where a warp visibly changes pixels.
+            Bitmap in = face(50, 66);
+            int[] before = pixels(in);
+            // With false, the landmarks from loadSource stay as they were and the warp follows
+            // them, not the moved face.
+            Bitmap out = stretch(j, m, in, false);
+            assertSame(r, j.detectionResult);
+            assertEquals(leftY, j.leftY, 0f);
+            assertEquals(rightY, j.rightY, 0f);
+            assertWarpedAt(before, out, j.warpWidth, old);
+
+            in = face(50, 66);
+            before = pixels(in);
+            // With true, a fresh detection finds the lower eyes and the warp moves with them.
+            out = stretch(j, m, in, true);
+            assertTrue("detected again lower", j.leftY > leftY && j.rightY > rightY);
             assertWarpedAt(before, out, j.warpWidth, centres(j, m));
         }
     }
